The helper can read a page's display_mode out of a URL, but nothing helps code that wants to choose the layout. A caller who wants, say, a portrait page with the tool bar hidden has to work out the number by hand and splice it into the address itself, minding existing values, query strings and fragments. Please let callers state the layout in named terms and get back a URL that carries it, whether or not one was there before. Whatever is written must read back as the same layout, and URLs must be read exactly as today.

The display_mode support here runs in one direction only. setDisplayModeValue takes a URL and fills a WebViewPositionBean with four values, each 0 or 1. The name suggests that it sets something in the URL, but it only reads. Code that wants to open a page in a certain layout has no matching help, and the meaning of the number lives in a javadoc sentence and in a few shift expressions.

The need follows from how the number is built. The mask gives 8 to a portrait page, 4 to following the page's own orientation, 2 to a visible tool bar and 1 to a bar at the bottom. Someone who wants a portrait page without the bar must add these up and then place the sum correctly in the address. Both halves are easy to get wrong, and a wrong result only shows up as an odd screen.

I start with names for the four bits, as public int constants holding 8, 4, 2 and 1. Callers combine them with the bitwise or, which is how the mask already works. A method with four booleans is the other obvious choice, but a call reading true, true, false, true says nothing about which is which, and it mirrors the very problem I want to remove.

I do not take a WebViewPositionBean as the input either. This class only calls the bean's setters, so I would have to assume how its values are read back. The mask is the form the URL itself carries, so an int is the natural thing to write. It also keeps the new method free of any Android type, which makes it cheap to test.

The writer has two cases. When DISPLAY_MODE finds a value, only the digits in group 1 are replaced, using matcher.start(1) and matcher.end(1). The slash or equals sign in front stays as it is, and so does everything after the digits. Using the same pattern and the same first match as the reader matters: if a URL holds two values, the reader looks at the first, so that is the one to change.

Take "page/display_mode/15/index". Today reading it gives 1 for all four values, and there is no way here to ask for the same page with the bar hidden. With the new method and the portrait, follow and bottom bits, which make 13, the result is "page/display_mode/13/index". Reading that gives 1 for the screen orientation, 1 for the game orientation, 0 for the bar's visibility and 1 for its position.

When there is no value yet, I add one as a query parameter. The pattern also accepts the path form, but inserting a path segment could turn the address into one the server does not know, whereas an additional query parameter is normally harmless. The reader accepts the equals sign just as well as the slash, so nothing is lost by choosing the query form for addresses that have neither.

The parameter has to go before any fragment, because text after the hash sign is not part of the query. So "page?id=3#top" with mode 7 becomes "page?id=3&display_mode=7#top", which reads as 0, 1, 1, 1: a landscape page following its own orientation with the bar at the bottom. Today the same address carries no layout at all, and the reader's documented answer for that is null.

The separator needs some care. Without a question mark in the part before the fragment, it is a question mark; otherwise it is an ampersand. If the query is still empty, or already ends in an ampersand, no separator is needed. I compare the position of the first question mark with the last character and do not simply test for a trailing one, because in "page?q=what?" the last question mark belongs to the value of q, and gluing the parameter to it would corrupt that value.

Only the four known bits are written. The reader ignores higher bits, as its comment says for 23, so masking changes nothing about the layout that comes back. It does rule out one bad outcome: a negative number, whose minus sign the pattern would not match. The cost is that higher bits in an existing value are dropped when it is replaced, and I state this in the javadoc so that a caller is not surprised.

An oversized number already in the URL is a small bonus case. The header comment notes that setDisplayModeValue throws on one. The writer never parses the old digits, it only replaces them, so such an address comes out with a sane value and can then be read. I leave the reader's own behaviour on such input alone, since changing it is a separate decision. A null or empty URL is handed back as it came, because there is no page to give a layout to.

The reader should use the same constants, otherwise the meaning of each bit is written down twice and the two can drift apart. I replace the shifts with a small private helper that returns 1 when the bit is set and 0 when it is not. For 6, the shifts give 0, 1, 1, 0 today, and the helper gives 0, 1, 1, 0 as well. The setters still receive ints in the same order, so the web activities that call setDisplayModeValue with the address they load see no difference.

Two comments move along with this. The header describes the class as decoding a display_mode, which is no longer the whole story once it can write one. The reader's javadoc gets a pointer to the writer, because the existing name makes it easy to pick the wrong method. I keep that name: the activities depend on it, and renaming it gains far less than it disturbs.

The property to test is the round trip: for every mode from 0 to 15, writing it and reading the result yields the four matching bits, for an address with a path value, one with a query value and one with neither. Beyond that I would pin the exact strings for a fragment, an empty query, a trailing ampersand and a value ending in a question mark, check that only the first of two values changes, and confirm that 23 is written as 7. Since the URL work is plain string handling, these tests probably need no device, provided the bean is a simple holder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts (OS version, network, SIM, ids), convert dp, load asset
- * text and decode a page's display_mode. Reads that are refused or missing end in "" or false
- * instead of throwing, except setDisplayModeValue on an oversized number.
+ * text, and decode a page's display_mode or write one into its URL. Reads that are refused or
+ * missing end in "" or false instead of throwing, except setDisplayModeValue on an oversized
+ * number.
  */
 package com.torrevan.baselib.utils;
 
@@ -28,6 +29,21 @@
      * anywhere in the URL.
      */
     private static final Pattern DISPLAY_MODE = Pattern.compile("display_mode[/=](\\d+)");
+
+    /**
+     * The bits of a display_mode, to be combined with | for withDisplayMode. A bit left out means
+     * the opposite: landscape page, keep the game's orientation, bar hidden, bar not at the bottom.
+     */
+    public static final int DISPLAY_PAGE_PORTRAIT = 8;
+    public static final int DISPLAY_FOLLOW_PAGE = 4;
+    public static final int DISPLAY_BAR_VISIBLE = 2;
+    public static final int DISPLAY_BAR_BOTTOM = 1;
+
+    /**
+     * All bits that have a meaning; anything above them is never written.
+     */
+    private static final int DISPLAY_MODE_BITS =
+            DISPLAY_PAGE_PORTRAIT | DISPLAY_FOLLOW_PAGE | DISPLAY_BAR_VISIBLE | DISPLAY_BAR_BOTTOM;
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -111,10 +127,48 @@
     }
 
     /**
+     * The URL with its page layout set to mode, a combination of the DISPLAY_ bits. An existing
+     * display_mode gets the new number in place; otherwise "display_mode=" is added to the query.
+     * Only the four known bits are written, so higher bits of mode or of the old number are lost.
+     * A null or empty URL is returned as it is.
+     */
+    public static String withDisplayMode(String url, int mode) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int value = mode & DISPLAY_MODE_BITS;
+        Matcher matcher = DISPLAY_MODE.matcher(url);
+        if (matcher.find()) {
+            // The first match is the one setDisplayModeValue reads; only its digits change, so
+            // the "/" or "=" form is kept.
+            return url.substring(0, matcher.start(1)) + value + url.substring(matcher.end(1));
+        }
+        // The query ends where the fragment starts, so the parameter goes before any "#".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + "display_mode=" + value + fragment;
+    }
+
+    /**
+     * What must stand between a URL without fragment and a further query parameter.
+     */
+    private static String querySeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean open = query == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    /**
      * Reads the page layout from a URL's display_mode (".../display_mode/15/..." or "display_mode=15"),
      * a bit mask: 8 page portrait, 4 follow the page's orientation (else keep the game's),
      * 2 tool bar visible, 1 tool bar at the bottom. So 15 is a portrait page and 7 a landscape one,
      * both with the bar at the bottom. Null when the URL has no display_mode.
+     * This only reads the URL; withDisplayMode writes a layout into one.
      */
     public static WebViewPositionBean setDisplayModeValue(String url) {
         if (url == null) {
@@ -131,10 +185,17 @@
         // Each bit becomes 0 or 1: 15 (1111) sets all four, 6 (0110) gives a landscape page that
         // follows its own orientation with the bar shown but not at the bottom, and higher bits
         // are ignored, so 23 reads as 7.
-        bean.setScreenOrientation((mode >> 3) & 1);
-        bean.setGameScreenOrientation((mode >> 2) & 1);
-        bean.setWebUtilsBarVisible((mode >> 1) & 1);
-        bean.setWebUtilsBarPosition(mode & 1);
+        bean.setScreenOrientation(bitOf(mode, DISPLAY_PAGE_PORTRAIT));
+        bean.setGameScreenOrientation(bitOf(mode, DISPLAY_FOLLOW_PAGE));
+        bean.setWebUtilsBarVisible(bitOf(mode, DISPLAY_BAR_VISIBLE));
+        bean.setWebUtilsBarPosition(bitOf(mode, DISPLAY_BAR_BOTTOM));
         return bean;
     }
+
+    /**
+     * 1 when mode has the given DISPLAY_ bit, else 0.
+     */
+    private static int bitOf(int mode, int bit) {
+        return (mode & bit) != 0 ? 1 : 0;
+    }
 }
